The notes list always shows each note's full text, however long it is. One long note can fill the whole screen and push the others out of sight. The row layout already has a "全部" (show all) label, but the adapter never sets it, so it does nothing.

Long notes should start folded to a few lines that end in an ellipsis. The label should let the user expand the note and fold it again. Short notes should show no label. The choice should stay with its note when rows scroll or the list changes, and the screen should have a way to fold everything back after a reload.

Right now getView writes the nickname, the view count, the two vote counts and the content into the holder's views. It writes the same content string into both tv_content and tv_content2. Nothing limits how many lines tv_content may take, so a long note makes a very tall row. The holder also resolves tv_quanbu from the layout, but getView never touches it after that: no text, no visibility, no click listener. The cause of the gap is simple. The layout was built with an expand control, and the adapter never got its side of that control.

What I want is a collapsed state for long notes. In that state tv_content shows a fixed number of lines and ends in an ellipsis. tv_quanbu is visible and reads "全部". Tapping it shows the whole note and flips the label to "收起". Tapping it again folds the note back. Short notes keep their current look, and tv_quanbu is hidden for them.

The main question is where the expanded state lives. The obvious choice in this file is the position, because getItemId already returns the position. But the comment there says ids are not stable across insertions or removals. The list is also the caller's own list, held by reference, and edits to it appear after a notify. If I stored expanded positions, inserting a note at the top would shift every flag onto the wrong note.

So I track the expanded items themselves in a set. I build the set from an IdentityHashMap, so membership is decided by reference and not by whatever equals the bean class may or may not define. That way the state follows the note object through any reordering of the list. Collections.newSetFromMap and IdentityHashMap are both in java.util, so the only new imports are those, Set, and android.text.TextUtils for the ellipsis.

Another option would be to store the flag in a field on the row or on the ViewHolder. Rows are recycled, though. A holder that showed note 3 expanded will soon be showing note 17, so state on the holder would jump between notes. The holder is the wrong owner. I also cannot add a field to MineNoteBean.DataBean, because that class belongs elsewhere and probably maps server data.

Recycling also means every branch in getView has to write every property it touches. For a long note, I set maxLines to either COLLAPSED_MAX_LINES or Integer.MAX_VALUE, set the label text and make tv_quanbu visible. For a short note, I set maxLines back to Integer.MAX_VALUE, hide tv_quanbu and clear its listener. If I skipped that reset, a short note that landed in a row which had just shown a collapsed long note would be cut to four lines. The ellipsis mode never changes per item, so I set it once with setEllipsize(TextUtils.TruncateAt.END) in the branch that inflates a fresh row, next to the findViewById calls.

To decide what counts as long, I compare the content length with COLLAPSE_THRESHOLD, which is 100 characters. The adapter cannot know the wrapped line count before layout, so measuring lines would mean deferring work to a layout pass, and the count would vary with row width. A character threshold is predictable and cheap. The cost is that a note of, say, 90 characters full of line breaks could still be tall. I accept that for now.

A null content has to work too. The existing setText calls already pass getContent() straight through, so null may reach here. I treat null as short: no label, no limit.

The click listener is set on each getView call and captures the final item reference, not the position. A tap removes the item from the set if present and adds it otherwise, then calls notifyDataSetChanged so the row is rebuilt with the new maxLines and label. Setting a listener per bind is a small allocation, but it keeps the item correct under recycling without storing a position in the holder.

Items removed from the caller's list would otherwise stay in the set. A full reload would then keep folding state for objects that no longer exist, and a reload that builds new bean objects would silently drop the user's choices, which is the right result but leaves stale entries behind. For that I add a public collapseAll, which clears the set and notifies, but only when something was expanded. The fragment or activity that owns the list can call it after replacing the data. Nothing else in the program needs to change. The constructor signature, getCount, getItem and getItemId stay exactly as they are, and so do the other setText calls, including the one for tv_content2.

Two examples. A note of 250 characters today renders all its lines, and tv_quanbu keeps whatever state the layout gave it. With the new code it shows four lines ending in "…", with "全部" under them. After one tap it shows all lines with "收起", and a second tap brings back the four-line view. A note of 40 characters looks the same as today, and tv_quanbu is GONE.

A test should pin these down. A 250-character note starts collapsed: maxLines is 4 and tv_quanbu is visible with "全部". Clicking tv_quanbu gives "收起" and an unlimited maxLines. A 40-character note and a null-content note both leave tv_quanbu GONE. If the same convertView is rebound from the long note to the short one, maxLines returns to unlimited. If a new item is inserted at index 0 after the user expands the item at index 1, the expanded item is still expanded at index 2. After collapseAll, every long note is folded again.

I also update the file's header comment so it describes the folding behaviour alongside the existing description of the row.

@@ -3,10 +3,14 @@
  * author's nickname, the view count, the up and down vote counts and the note text. A fresh row
  * resolves all of its child views once into a ViewHolder kept as the view's tag. A recycled row
  * takes the holder back from the tag and has the current item's values written over the old ones.
+ * Notes longer than COLLAPSE_THRESHOLD characters start folded to COLLAPSED_MAX_LINES lines and
+ * can be expanded or folded again with the tv_quanbu label; the choice follows the note object,
+ * not its position.
  */
 package com.veltetra.uniitown.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,10 @@
 import com.veltetra.uniitown.bean.MineNoteBean;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的笔记
@@ -32,6 +39,22 @@
      */
     private List<MineNoteBean.DataBean> list;
     private BitmapUtils mBitmapUtil;
+    /**
+     * Notes whose text is at most this many characters are shown whole and get no 全部 toggle.
+     */
+    private static final int COLLAPSE_THRESHOLD = 100;
+    /**
+     * Number of lines tv_content keeps while a long note is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String TEXT_EXPAND = "全部";
+    private static final String TEXT_COLLAPSE = "收起";
+    /**
+     * The notes the user has expanded, tracked by identity rather than by position so that the
+     * state stays with its note when the list is edited.
+     */
+    private final Set<MineNoteBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MineNoteBean.DataBean, Boolean>());
 
 
     public MineNoteAdapter(Context context,List<MineNoteBean.DataBean> list){
@@ -77,6 +100,7 @@
             viewHolder.tv_zan=(TextView)convertView.findViewById(R.id.tv_zan);
             viewHolder.tv_hei=(TextView)convertView.findViewById(R.id.tv_hei);
             viewHolder.tv_pinglun=(TextView)convertView.findViewById(R.id.tv_pinglun);
+            viewHolder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
@@ -90,9 +114,43 @@
         viewHolder.tv_zan.setText(String.valueOf(list.get(position).getRecommendAdd()));
         viewHolder.tv_hei.setText(String.valueOf(list.get(position).getRecommendSub()));
         viewHolder.tv_content.setText(list.get(position).getContent());
+        // Every branch writes maxLines and the label state, because a recycled row may still carry
+        // the values of the note it showed before.
+        final MineNoteBean.DataBean item = list.get(position);
+        String content = item.getContent();
+        if (content != null && content.length() > COLLAPSE_THRESHOLD) {
+            boolean expanded = expandedItems.contains(item);
+            viewHolder.tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            viewHolder.tv_quanbu.setVisibility(View.VISIBLE);
+            viewHolder.tv_quanbu.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+            viewHolder.tv_quanbu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            viewHolder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.tv_quanbu.setVisibility(View.GONE);
+            viewHolder.tv_quanbu.setOnClickListener(null);
+        }
         // The same content string is written into both tv_content and tv_content2.
         viewHolder.tv_content2.setText(list.get(position).getContent());
         return convertView;
+    }
+
+    /**
+     * Folds every expanded note back to its collapsed height, for example after the list has been
+     * reloaded with new data.
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
